The death-event test never checks keeping a backpack on its own. It switches spilling on before keeping, so the backpack is already empty by the time it is kept. Nothing shows that a kept backpack comes back with what it held. Nothing checks that keeping alone drops nothing into the level, or that a death without a backpack hands nothing over.

The respawn check also only looks at the item type. The tests should pin the keep-only path, from the drops event through the respawn clone, and the contents of the backpack that returns.

The existing death test runs three drops events against one list. The first has both switches off. The second has spillContentsOnDeath on, which empties the big backpack and puts its 3 leather into the level. The third has keepBackpackOnDeath on as well. After that, a non-death clone and a death clone check that only the death clone receives the backpack, in slot 0.

Because spilling comes first, the kept backpack is already empty when it is kept. So the test cannot tell a correct keep path from one that quietly throws the contents away. It only compares respawned.getInventory().getItem(0).getItem() against ModItems.BACKPACK_BIG.get(). Nothing asserts what the returned stack holds.

The main player-facing promise of keeping is that the backpack and its load survive death. That promise is unpinned today.

I do not want to reorder the existing test. Its sequence deliberately shows the off state, then spilling, then keeping on top of spilling. That sequence is worth keeping as it is. Instead I add a second test that starts from the defaults, which the BeforeEach resets, and turns on only keepBackpackOnDeath.

The new test uses the same setup as the first: a ServerPlayer in a fresh ServerLevel, a big backpack holding 3 leather via TestGame.holding, and a loose leather ItemEntity. Both tests build the same mutable drops list. I move that construction into a small private helper, deathDrops, so the two tests cannot drift apart. The list must stay an ArrayList, because the drops event removes the kept backpack entity from it. The helper's comment says so.

What the new test asserts after one LivingDropsEvent with only keep on:
- The drops equal List.of(leather), so the backpack entity is gone.
- TestGame.contents(backpack).size() is still 1, so the stack inside was not spilled.
- Nothing reaches the level. Under the present first test the level receives "[3 item.minecraft.leather]" only once spilling is on. With keep alone, the count of TestGame.drops(dead.level()) should be 0.

I count through stream().count() rather than calling a collection method. Stream is already how the file reads that result.

Then a death clone into a new respawned player must put the big backpack in slot 0. TestGame.contents of that returned stack must have size 1. That is the check that the 3 leather came along.

The new test also covers an edge case: a death whose drops hold no backpack. A second ServerPlayer dies with only a leather entity in its drops while keep is on. The list must stay at size 1, and a death clone from that player must leave the new player's inventory empty. This is the same isEmpty check the first test already uses for the non-death clone.

This guards against the keep handler stashing something that is not a backpack. It also guards against a kept backpack from the earlier death leaking to the wrong player, since each dead player is a separate instance.

In the first test I sharpen the respawn check. The backpack that comes back there is the one that was spilled before it was kept, so its contents must be empty. Asserting TestGame.contents(respawned.getInventory().getItem(0)).isEmpty() records that. Spilling empties the backpack once, and keeping does not bring anything back.

Together the two tests pin three outcomes:
- keep alone: contents travel with the backpack.
- spill then keep: the backpack returns empty.
- keep with no backpack: nothing returns.

To show the difference on the running example with keep alone: today, with this configuration, no test posts any event at all. With the new test, the drops go from [backpack entity, leather] to [leather], the level gets 0 item entities, and the respawned slot 0 holds a big backpack whose contents size is 1.

On the spill-then-keep path, the first test today ends by knowing only the item type in slot 0. Now it also knows that backpack holds nothing.

The class header describes which death events are exercised. I extend it to mention that a kept backpack returns with its contents, so the summary stays accurate. No other test, helper or shared state changes. ConfigManager is reset before each test, so turning keep on in the new test cannot affect the loot or condition tests.

@@ -2,7 +2,8 @@
  * Starts the NeoForge side once and resets the config before each test. It checks the registered
  * config condition codec, the temple loot modifier codec and the config screen factory. It also
  * runs the shipped recipe conditions against the config switches, the shipped global loot
- * modifiers under fixed rolls and luck, and the death events that stash or spill backpacks.
+ * modifiers under fixed rolls and luck, and the death events that stash or spill backpacks,
+ * including a backpack kept on its own that returns on respawn with its contents intact.
  */
 package io.github.evvavo.simplebackpacks;
 
@@ -130,7 +131,7 @@
         ServerPlayer dead = new ServerPlayer(new ServerLevel());
         ItemStack backpack = TestGame.holding(ModItems.BACKPACK_BIG.get(), new ItemStack(Items.LEATHER, 3));
         ItemEntity leather = new ItemEntity(dead.level(), 0, 0, 0, new ItemStack(Items.LEATHER));
-        List<ItemEntity> drops = new ArrayList<>(List.of(new ItemEntity(dead.level(), 0, 0, 0, backpack), leather));
+        List<ItemEntity> drops = deathDrops(dead, backpack, leather);
         // With both switches off the drops stay as they are and the backpack keeps its one stack.
         NeoForge.EVENT_BUS.post(new LivingDropsEvent(dead, drops));
         assertEquals(2, drops.size());
@@ -156,6 +157,38 @@
         // A clone after a death puts the kept backpack in slot 0.
         NeoForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, dead, true));
         assertSame(ModItems.BACKPACK_BIG.get(), respawned.getInventory().getItem(0).getItem());
+        // It was spilled before it was kept, so it comes back empty.
+        assertTrue(TestGame.contents(respawned.getInventory().getItem(0)).isEmpty());
+    }
+
+    @Test
+    void keepingAloneHandsTheBackpackBackWithItsContentsAndNothingElse() {
+        ServerPlayer dead = new ServerPlayer(new ServerLevel());
+        ItemStack backpack = TestGame.holding(ModItems.BACKPACK_BIG.get(), new ItemStack(Items.LEATHER, 3));
+        ItemEntity leather = new ItemEntity(dead.level(), 0, 0, 0, new ItemStack(Items.LEATHER));
+        List<ItemEntity> drops = deathDrops(dead, backpack, leather);
+        ConfigManager.get().death.keepBackpackOnDeath = true;
+        // Keeping without spilling takes the backpack entity out of the drops but leaves its one
+        // stack inside, and nothing lands in the level.
+        NeoForge.EVENT_BUS.post(new LivingDropsEvent(dead, drops));
+        assertEquals(List.of(leather), drops);
+        assertEquals(1, TestGame.contents(backpack).size());
+        assertEquals(0, TestGame.drops(dead.level()).stream().count());
+        ServerPlayer respawned = new ServerPlayer(new ServerLevel());
+        // A clone after the death puts the kept backpack in slot 0 with its 3 leather still inside.
+        NeoForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, dead, true));
+        ItemStack returned = respawned.getInventory().getItem(0);
+        assertSame(ModItems.BACKPACK_BIG.get(), returned.getItem());
+        assertEquals(1, TestGame.contents(returned).size());
+
+        // A death with no backpack among the drops leaves them alone and hands nothing over.
+        ServerPlayer bare = new ServerPlayer(new ServerLevel());
+        List<ItemEntity> bareDrops = new ArrayList<>(List.of(new ItemEntity(bare.level(), 0, 0, 0, new ItemStack(Items.LEATHER))));
+        NeoForge.EVENT_BUS.post(new LivingDropsEvent(bare, bareDrops));
+        assertEquals(1, bareDrops.size());
+        ServerPlayer bareRespawned = new ServerPlayer(new ServerLevel());
+        NeoForge.EVENT_BUS.post(new PlayerEvent.Clone(bareRespawned, bare, true));
+        assertTrue(bareRespawned.getInventory().isEmpty());
     }
 
     private static String rolls(IGlobalLootModifier modifier, String table, float luck, int... rolls) {
@@ -178,4 +211,9 @@
         return NeoForgeRegistries.CONDITION_SERIALIZERS.getValue(Identifier.parse(condition.get("type").getAsString()))
                 .decode(condition);
     }
+
+    private static List<ItemEntity> deathDrops(ServerPlayer dead, ItemStack backpack, ItemEntity leather) {
+        // A mutable list, because the drops event takes a kept backpack entity out of it.
+        return new ArrayList<>(List.of(new ItemEntity(dead.level(), 0, 0, 0, backpack), leather));
+    }
 }
